The refund goods list always hides the delete control on its rows, so staff cannot leave out a line that should not go back into stock. Whatever the order contains is exactly what the screen reads back.

Let a screen opt in to removing rows. A removed row should disappear from the list and from the goods the screen reads, and the screen should be told about it. The screen should be able to see what was left out and undo removals, latest first. Loading an order starts afresh. Screens that do not opt in must behave as they do today.

The row layout already has a delete control, and the item holder already exposes it as deleteGroup. Binding sets it to GONE on every row, and the comment there says outright that rows cannot be removed. So the view exists, but there is no behaviour behind it. The only thing that changes the row list is loading an order, which clears it and fills it again.

That matters because the list is also the data the screen works from. StockReturnFragment loads an order into the adapter and later reads the goods back through getItems, which returns a plain copy of everything. If one line of a refund should not be restocked, nothing at this level can express that. The screen would have to keep its own list of exclusions beside the adapter and hope the two agree.

I want removal to live in the adapter, since it owns both the list and the row positions. The alternative is to let the fragment find the delete control through the view it receives in onGoodsBound and attach its own listener. That gets a tap, but not a removal: getItems hands out a copy, so the fragment has no way to take anything out of the real list. It would also duplicate the position handling that RecyclerView expects from the adapter.

It has to be opt-in. The existing screen never asks for removal, and a delete control that suddenly appears there would change what staff can do to a refund. So the adapter starts with removal off, and binding chooses VISIBLE or GONE from that switch. With the switch off, every row binds with the control at GONE, as now. Flipping the switch affects every visible row, so a full refresh is the honest notification, and setting it to the value it already has does nothing.

The click listener belongs in onCreateViewHolder, attached once per holder, and it should ask the holder for its adapterPosition at the moment of the tap. Capturing the position argument during binding would be wrong here. After notifyItemRemoved the rows below shift up without being bound again, so a captured number would be off by one after the first removal and would take out the wrong goods.

A tap can also arrive when the holder no longer stands for a row, for instance while it is animating away. In that case adapterPosition is NO_POSITION, which is -1. Checking the position against items.indices covers that, and it also covers the case where the list has just become empty and a fading holder still reports 0. The same guard checks the switch, so a late tap after removal is turned off does nothing.

The empty state needs the most care. getItemCount reports 1 for an empty list because the placeholder occupies position 0. When the last goods row goes, the adapter's count therefore moves from 1 to 1, not from 1 to 0. Calling notifyItemRemoved there would announce a count that getItemCount contradicts, and RecyclerView treats that as an inconsistency and can throw. What really happens is that position 0 switches from a goods row to the placeholder, so notifyItemChanged(0) is the accurate signal. Undoing from an empty list is the mirror image and needs the same call instead of notifyItemInserted.

Deletion by a single tap is easy to trigger by accident, so I want an undo in the same change. Each removed row is remembered with the position it was taken from, and undo puts back the latest one first. That order is what keeps the stored positions valid: undoing the most recent removal returns the list to exactly the state in which that position was recorded. Restoring an arbitrary row would need extra rules about where it goes, and nothing here calls for that. The undo returns false when there is nothing to restore, so a screen can decide whether to offer it.

Take an order that yields rows A, B and C. Today all three show without a delete control, and getItems returns A, B, C whatever staff want. With removal on, tapping delete on B takes out position 1, remembers B with 1, and calls notifyItemRemoved(1); getItems now returns A, C. Tapping C next finds it at position 1, although it was bound at 2, and leaves only A. Undoing twice inserts C at 1 and then B at 1, which gives A, B, C again.

Now take an order with the single row A. Removing it leaves the list empty, getItemCount still returns 1, and position 0 is announced as changed, so the placeholder takes its place. Undoing puts A back at 0 and announces the same position as changed. At no point does the reported count differ from what the notifications imply.

Loading an order has to forget the removed rows along with the current ones. If they survived, undo could insert goods from the previous order into the new one, at a position that may not even exist there. Clearing both lists together avoids that. It also means that loading the same order again brings back every line, which I think is the natural reading of a load and is worth stating in the header comment.

The screen needs to hear about a removal, because totals or a submit button probably depend on the goods. RefundGoodsCallback is the existing channel, so I add the notification there with an empty default body. StockReturnFragment implements that interface and overrides onGoodsBound; being Kotlin, it keeps compiling without a new override. The call comes last in the removal, after the list and the notification are settled, so a screen that reads getItems or undoes straight from the callback sees a consistent state. Undo is always started by the screen itself, so it needs no separate callback.

Screens may also want to show or record what was left out, for example in a confirmation step. A read-only copy of the removed goods, in the order they were removed, answers that without the screen collecting callbacks, and it stays correct after an undo. getItems keeps its signature and still returns a copy; its comment only needs to say that removed rows are not in it. Turning removal off later hides the controls but does not bring rows back, since hiding a button should not silently alter the goods.

Tests should pin down the untouched default first: with no opt-in, deleteGroup is GONE and all rows come back from getItems. Then they should cover removal from the middle followed by removal of a shifted row, removal of the last row with a count of 1 and a change at position 0, undo in reverse order including from empty, undo with nothing removed, and a load that leaves nothing to undo. One thing to check on a device is that the children of the delete control do not swallow the tap themselves; the layout probably keeps them non-clickable.

@@ -5,6 +5,10 @@
  * getItemCount and getItemViewType both depend only on whether the list is empty, so the single
  * placeholder row is at position 0. Each bound item row is passed, with its view, to the optional
  * callback.
+ *
+ * A screen can opt in to removing rows with setRemovable. Removed rows leave getItems, are reported
+ * to the callback, and can be put back one at a time, latest first, with restoreLastRemoved.
+ * Loading an order forgets them, so a reload of the same order shows every line again.
  */
 package com.youzan.retail.stock.business.refund
 
@@ -28,11 +32,22 @@
 
     private var callback: RefundGoodsCallback? = null
 
+    // Off by default: the delete control stays hidden until a screen asks for it.
+    private var removable = false
+
+    // Rows taken out by the user since the last load, latest at the end.
+    private val removedRows = mutableListOf<RemovedRow>()
+
     private val items = mutableListOf<StockReturnOrderItemsDTO>()
 
     fun getItems(): List<StockReturnOrderItemsDTO> {
-        // Returns a copy, so callers cannot change the adapter's list.
+        // Returns a copy, so callers cannot change the adapter's list. Removed rows are not in it.
         return items.toList()
+    }
+
+    fun getRemovedItems(): List<StockReturnOrderItemsDTO> {
+        // Also a copy, in the order in which the rows were removed.
+        return removedRows.map { it.item }
     }
 
     fun setCallback(callback: RefundGoodsCallback?) {
@@ -44,6 +59,8 @@
         // so the previous order never remains.
         val list = dto?.returnOrderItems?.toList()
         items.clear()
+        // Removed rows belong to the previous load; restoring them into this one would mix orders.
+        removedRows.clear()
         run {
             if (list?.isNotEmpty() == true) {
                 list.map {
@@ -88,6 +105,37 @@
         notifyDataSetChanged()
     }
 
+    fun setRemovable(removable: Boolean) {
+        if (this.removable == removable) {
+            return
+        }
+        // Turning this off only hides the delete control. Rows already removed stay removed.
+        this.removable = removable
+        // Every visible row shows or hides its delete control.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently removed row back where it was.
+     * Returns false when there is nothing to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (removedRows.isEmpty()) {
+            return false
+        }
+        val row = removedRows.removeAt(removedRows.size - 1)
+        val wasEmpty = items.isEmpty()
+        // Rows come back in reverse order of removal, so the stored position is always valid.
+        items.add(row.position, row.item)
+        if (wasEmpty) {
+            // The row replaces the placeholder, so the row count stays 1.
+            notifyItemChanged(0)
+        } else {
+            notifyItemInserted(row.position)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         // An empty list still reports one row, for the placeholder.
         return if (items.size == 0) 1 else items.size
@@ -101,7 +149,13 @@
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_ADAPTER -> {
-                ItemViewHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.stock_item_procument_add, parent, false))
+                val holder = ItemViewHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.stock_item_procument_add, parent, false))
+                // The position is read at click time, because rows below a removed one move up
+                // without being bound again.
+                holder.deleteGroup.setOnClickListener {
+                    removeAt(holder.adapterPosition)
+                }
+                holder
             }
             VIEW_TYPE_EMPTY -> {
                 EmptyViewHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.stock_item_empty, parent, false))
@@ -118,8 +172,8 @@
         when (holder) {
             is ItemViewHolder -> {
                 val item = items[position]
-                // The delete control is hidden, so rows here cannot be removed.
-                holder.deleteGroup.visibility = View.GONE
+                // The delete control is shown only when the screen has opted in to removal.
+                holder.deleteGroup.visibility = if (removable) View.VISIBLE else View.GONE
                 holder.goodsName.text = item.productName
                 // TextUtils.isEmpty is true for null and for an empty string, so parentheses
                 // appear only around a real spec.
@@ -144,6 +198,25 @@
         }
     }
 
+    private fun removeAt(position: Int) {
+        // A row that is already on its way out reports NO_POSITION (-1), which is not a valid
+        // index, so a second tap on it is ignored.
+        if (!removable || position !in items.indices) {
+            return
+        }
+        val item = items.removeAt(position)
+        removedRows.add(RemovedRow(position, item))
+        if (items.isEmpty()) {
+            // The placeholder takes over position 0, so the row count stays 1 and the row is
+            // reported as changed, not as removed.
+            notifyItemChanged(0)
+        } else {
+            notifyItemRemoved(position)
+        }
+        // Called last, so the callback already sees the new list.
+        callback?.onGoodsRemoved(item)
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val deleteGroup: FrameLayout = itemView.findViewById<FrameLayout>(R.id.delete_group)!!
@@ -156,8 +229,19 @@
         val itemInfoThree: TextView = itemView.findViewById<TextView>(R.id.item_info_three)!!
     }
 
+    /**
+     * A removed row and the position it had just before its removal.
+     */
+    private class RemovedRow(val position: Int, val item: StockReturnOrderItemsDTO)
+
     interface RefundGoodsCallback {
         fun onGoodsBound(item: StockReturnOrderItemsDTO, view: View)
+
+        /**
+         * The user removed this row. Does nothing by default, for screens without removal.
+         */
+        fun onGoodsRemoved(item: StockReturnOrderItemsDTO) {
+        }
     }
 
     private companion object {
